The file-manager half of the cleanup test is too weak to catch the failures it is meant to guard. After deleting b.png it checks only that the fourth row reads "图片 (0)". A stale "    b.png" row left in the list would pass, and so would a delete that also removed other files. The clicked row is a hard-coded position. The chosen file always sits at the SD card's root, so a delete that ignores the subfolder a file was found in goes unnoticed. The test also never says that an SD card is mounted, although the file manager is only chosen then.

The first test writes three files to the SD card path, runs the update until the copy hits the folder planted in setUp, and presses the disk-full dialog's clean button. It then builds the file manager from the started intent, compares the full row list once, clicks position 4, confirms, and checks two things: b.png no longer exists, and `rows(list).get(3)` equals "图片 (0)". Everything after the delete rests on those two checks.

The check on position 3 says nothing about the rest of the list. Take a file manager that deletes the file and updates the count but leaves the adapter's row in place. The rows after the delete would be "视频 (1)", "    a.avi", "文档 (0)", "图片 (0)", "    b.png", "音乐 (1)", and so on. Position 3 is still "图片 (0)" and the test passes, even though the user would still see the deleted file. The same gap hides a refresh that drops the wrong row, as long as the pictures header comes out right. The test also never checks that a.avi and c.mp3 survive, so a delete that clears more than the chosen file would pass too.

Comparing the whole list after the delete closes both holes. The expected rows are the original nine with "    b.png" gone and the pictures header at zero: "视频 (1)", "    a.avi", "文档 (0)", "图片 (0)", "音乐 (1)", "    c.mp3", "APK (0)", "压缩文件 (0)". With the stale-row case above, that comparison fails with both lists printed. Keeping the `File` handles from `Host.write` for a.avi and c.mp3 and asserting they still exist pins down that only the chosen file goes.

The click at a fixed position is the next weakness. The comment has to explain why 4 means b.png. If grouping or header order ever shifts, the full-list comparison before the click fails first, and the 4 then has to be recounted by hand. I want a small helper that looks the row up by its text in `rows(list)`, fails with the row and the whole list if the text is missing, and otherwise performs the click at that index. The app-manager test already does the same lookup by hand with `indexOf` and clicks without checking for -1, so it can use the same helper. A missing "com.example.big" is caught there by the earlier `assertTrue`, so nothing changes for that test except shorter code.

The scan is known to reach into folders, since a.avi comes from movies/. The delete, however, is only ever exercised on b.png, which sits directly in the SD card path. A file manager that rebuilds the path from the card's root plus the shown name would delete b.png correctly and pass. For a.avi it would try the card root's a.avi, which does not exist, and leave movies/a.avi in place. That is a real case the present test cannot see, so I add a second file-manager test. It writes movies/a.avi and b.png, clicks "    a.avi", expects a confirm titled "a.avi", confirms, and then checks that the file is gone, that b.png is still there, and that the list reads "视频 (0)", "文档 (0)", "图片 (1)", "    b.png", "音乐 (0)", "APK (0)", "压缩文件 (0)". The last part follows from what the first test already pins down: empty types keep their header with a zero count, and files sit indented under their type.

Both file-manager tests need the same opening. That means the disk-full run, the clean click, the check that ApkPatchVer.bin was not recorded, the started intent naming the explorer, and the list found as the content view's first child. Copying that block twice would let the two drift, so it moves into one private helper that returns the `ListView`. The comments that explain the non-recorded marker and the list's place in the layout move with it.

That helper is also the right place for the storage state. The class comment says the clean button opens the file manager, or the app manager when there is no SD card. The second test sets `MEDIA_REMOVED` on purpose before the click. The first test never says the card is mounted, so it rests on whatever the environment or the shared setup leaves, which is probably mounted today. Setting `Environment.MEDIA_MOUNTED` through `ShadowEnvironment` before the run makes the precondition explicit, and it matches how the other test sets its own state. I set it before the update starts rather than just before the click, because the update may want the card present too. A mounted card is what the file-manager path assumes anyway. I also tighten the class javadoc so it names the mounted card as the condition for the file manager.

The app-manager path has a small gap of the same kind. The first test checks that a failed copy leaves no ApkPatchVer.bin, so the next start copies again. The second test, which fails the same copy and only takes the other branch on the click, never checks this. The marker should not depend on which manager the clean button opens. Asserting its absence right after `clean(full)` in the second test costs one line and covers that branch.

I considered cancelling the confirm to show the file survives. But nothing in this file shows that the confirm has a negative button, and `getButton` would hand back null if it has none. I would be inventing behaviour there. Deeper nesting is also left alone, because the one-level subfolder already separates a root-relative delete from a correct one.

Nothing outside this test changes. `clean`, `diskFull`, `app` and `rows` keep their signatures and behaviour. The new helpers are private to the class. The only assertion that changes in meaning is the one after the b.png delete, and it gets stricter: it now covers the whole list instead of one row. No check is dropped. Every assertion the first test made before is still made, either in the test itself or in the helper it now calls.

Once done, the tests pin down the following. The chosen file and only that file leaves the disk. Its row leaves the list, and its header's count drops. A file found in a subfolder is deleted where it was found. The file manager is reached with a mounted card. The app-manager branch also leaves the copy unrecorded. Rows are clicked by what they show, and a missing row fails with the list printed.

@@ -49,8 +49,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A copy that fails shows the disk-full dialog; its clean button opens the file manager, or the
- * app manager when there is no SD card.
+ * A copy that fails shows the disk-full dialog; its clean button opens the file manager while an SD
+ * card is mounted, or the app manager when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanupTest {
@@ -77,19 +77,11 @@
 	public void aFailedCopyOffersTheFileManagerWhichDeletesAChosenFile() throws Exception {
 		// Three file types, one in a subfolder, so the scan must reach into folders.
 		File sd = new File(PathConfig.getSDCardPath());
-		Host.write(sd, "movies/a.avi", "a");
+		File avi = Host.write(sd, "movies/a.avi", "a");
 		File png = Host.write(sd, "b.png", "b");
-		Host.write(sd, "c.mp3", "c");
-
-		clean(diskFull());
-		// not recorded, so the next start copies again
-		assertFalse(new File(res, "ApkPatchVer.bin").exists());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(JMExplorerActivity.class.getName(), next.getComponent().getClassName());
-
-		JMExplorerActivity explorer = Robolectric.buildActivity(JMExplorerActivity.class, next).setup().get();
-		// The list is the content view's first child.
-		ListView list = (ListView) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0);
+		File mp3 = Host.write(sd, "c.mp3", "c");
+
+		ListView list = openFileManager();
 		// Each type has a header with its count and its files indented below it; empty types still
 		// show their header.
 		assertEquals(Arrays.asList("视频 (1)", "    a.avi", "文档 (0)", "图片 (1)", "    b.png", "音乐 (1)",
@@ -98,14 +90,35 @@
 		// The video header carries its icon as the left compound drawable.
 		assertEquals(R.drawable.icon_flash, shadowOf(video.getCompoundDrawables()[0]).getCreatedFromResId());
 
-		// Position 4 is b.png: video header, a.avi, documents header, pictures header, then b.png.
-		list.performItemClick(null, 4, 4);
+		click(list, "    b.png");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("b.png", shadowOf(confirm).getTitle());
-		// The confirm's positive button deletes the file, and the pictures header drops to 0.
+		// The confirm's positive button deletes only that file; its row leaves the list and the
+		// pictures header drops to 0.
 		clean(confirm);
 		assertFalse(png.exists());
-		assertEquals("图片 (0)", rows(list).get(3));
+		assertTrue(avi.exists());
+		assertTrue(mp3.exists());
+		assertEquals(Arrays.asList("视频 (1)", "    a.avi", "文档 (0)", "图片 (0)", "音乐 (1)", "    c.mp3", "APK (0)",
+				"压缩文件 (0)"), rows(list));
+	}
+
+	@Test
+	public void theFileManagerDeletesAFileKeptInASubfolder() throws Exception {
+		// Only a.avi lies below the SD card's root, so its delete must use the folder it was found in.
+		File sd = new File(PathConfig.getSDCardPath());
+		File avi = Host.write(sd, "movies/a.avi", "a");
+		File png = Host.write(sd, "b.png", "b");
+
+		ListView list = openFileManager();
+		click(list, "    a.avi");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a.avi", shadowOf(confirm).getTitle());
+		clean(confirm);
+		assertFalse(avi.exists());
+		assertTrue(png.exists());
+		assertEquals(Arrays.asList("视频 (0)", "文档 (0)", "图片 (1)", "    b.png", "音乐 (0)", "APK (0)", "压缩文件 (0)"),
+				rows(list));
 	}
 
 	@Test
@@ -120,6 +133,8 @@
 		// managers is made on the click.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		clean(full);
+		// not recorded on this path either, so the next start copies again
+		assertFalse(new File(res, "ApkPatchVer.bin").exists());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -129,8 +144,7 @@
 		assertTrue(rows.toString(), rows.contains("com.example.big"));
 		assertFalse(rows.contains("com.example.system"));
 
-		int big = rows.indexOf("com.example.big");
-		list.performItemClick(null, big, big);
+		click(list, "com.example.big");
 		Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// The uninstall request names the package as a package: URI.
@@ -147,6 +161,32 @@
 		return dialog;
 	}
 
+	// Runs the update until the copy fails, follows the clean button with an SD card mounted and
+	// returns the list of the file manager it starts.
+	private ListView openFileManager() throws Exception {
+		// The file manager is chosen only while the SD card is mounted, so that is stated here
+		// rather than left to the environment.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clean(diskFull());
+		// not recorded, so the next start copies again
+		assertFalse(new File(res, "ApkPatchVer.bin").exists());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(JMExplorerActivity.class.getName(), next.getComponent().getClassName());
+
+		JMExplorerActivity explorer = Robolectric.buildActivity(JMExplorerActivity.class, next).setup().get();
+		// The list is the content view's first child.
+		return (ListView) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks the row showing the given text, found by its text rather than a fixed position, so a
+	// row that moves fails here instead of clicking its neighbour.
+	private static void click(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue(row + " in " + rows, position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
 	private static void clean(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper.
